The four clock checks, checkClockA to checkClockD, read the clock and compare it again immediately, so they only ever look at an instant and seldom have any movement to judge. Let a caller pass each of them a number of milliseconds to let pass between the first read and the comparison, so the verdict can cover a stretch of time. Calls without an argument must behave as they do today. Zero means no wait, a negative number is refused with IllegalArgumentException, and an interrupted wait ends in an unchecked exception with the thread still marked as interrupted.

Each of the four clock checks stores System.currentTimeMillis() in bv1 and, in the very next statement, reads the clock again to see whether it is below bv1. Nothing happens between those two reads. The clock value has millisecond resolution at best, and a few instructions take far less than that, so the re-reads will usually equal bv1. The check is about whether time moves, yet it gives time almost no chance to do so.

The worked case in the comment on checkClockA shows what a forward verdict needs: bv1 is 2000, the first re-read is 2001 and so not below it, and the second re-read is 2001 and so not equal. That only happens when a millisecond boundary falls between the first read and the re-reads. Today that is luck, and the caller has no means of influencing it. The same holds for a backward step: the message "Time travelling, woo hoo!" can only appear if the clock is set back inside that tiny gap.

What is needed is a say over the length of the gap. A caller cannot build this from outside, because bv1 is local and both reads sit inside one method; sleeping before or after the call changes nothing about the comparison. So the wait has to happen inside the checks, right after bv1 is taken. I give each check a second form under the same name that takes waitMillis, and the form without an argument calls it with 0. The comparisons remain in one place per check, and existing calls still compile as they stand.

I consider putting a fixed pause into the existing methods and decide against it. It would slow every present call and change which verdict it tends to print, for callers who never asked for that. I also leave the four checks as four separate bodies. Folding them into one would be a different clean-up, and only the waiting itself is new and identical everywhere, so that is the part I share in one private helper, waitBetweenReads.

Take a wait of 50 with a clock at 2000. Under the present lines bv1 is 2000 and both re-reads are most likely 2000 as well; the first is not below bv1, the second is equal to it, and the forward message does not print. With the wait in between, the re-reads come out around 2050, neither below nor equal to 2000, so the forward message prints. If instead the clock is set back by 800 milliseconds during that wait, the first re-read is about 1250, which is below 2000, and the time travelling message prints. The present form would almost certainly miss that step.

Zero deserves care. Thread.sleep throws InterruptedException when the thread already carries an interrupt, and it does not need to sleep for any real length to do that. If the form without an argument went through Thread.sleep(0), a check that prints its verdict today could suddenly fail on an interrupted thread. The helper therefore returns at once for 0 and never reaches the sleep, so the old calls keep their behaviour apart from two trivial method calls.

A negative wait has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. Thread.sleep already refuses negative values with IllegalArgumentException, so I test for exactly 0 rather than for anything at or below it, and let negatives run into that refusal. The exception leaves the method before any comparison, so no verdict is printed.

Then there is interruption during a real wait. The checks have no throws clause, and the class description already speaks of converting a checked Exception into an unchecked one, so wrapping InterruptedException in a RuntimeException fits here and keeps the cause available. Catching it clears the thread's interrupt mark, so I set it again before throwing. One consequence is that a later waiting check on the same thread fails immediately until someone clears the mark, which is what an interrupt ought to do. Printing a verdict after a shortened wait would be worse, because it would claim to cover a stretch that never passed.

Two comments need attention. The class description says the instance methods compare clock reads, and it should now mention the optional wait. The worked case on checkClockA refers to bv1, so it belongs with the form that holds that variable, and it should say that it describes a check with no wait.

Tests should capture standard output and check that a wait of, say, 50 prints the forward message from all four checks, assuming nobody adjusts the system clock meanwhile. They should also pin that -1 throws IllegalArgumentException with nothing printed, that on an interrupted thread the form without an argument still prints a verdict, and that a positive wait there throws a RuntimeException caused by InterruptedException and leaves the mark set. Exact elapsed times should not be asserted, since sleeping is only approximately precise.

@@ -1,8 +1,8 @@
 /*
  * Holds self-contained helpers without fields, so instances share no state and call order does not
- * matter. Static methods print a greeting, while instance methods compare clock reads and print a
- * verdict, return a fresh Date, run an empty bounded loop or convert a checked Exception into an
- * unchecked one.
+ * matter. Static methods print a greeting, while instance methods compare clock reads, at once or
+ * after a wait the caller sets, and print a verdict, return a fresh Date, run an empty bounded loop
+ * or convert a checked Exception into an unchecked one.
  */
 package com.bravavik.android.timing11;
 
@@ -37,11 +37,22 @@
 	}
 
 	/**
-	 * Worked case: bv1 = 2000, first re-read 2001 is not below it, second re-read 2001 is not
-	 * equal, so the forward message prints.
+	 * Compares the clock reads at once, without a wait between them.
 	 */
 	public void checkClockA() {
-		long bv1 = System.currentTimeMillis();
+		checkClockA(0);
+	}
+
+	/**
+	 * Lets waitMillis milliseconds pass between the first clock read and the re-reads; 0 means no
+	 * wait, and a negative value ends in IllegalArgumentException before any verdict prints.
+	 *
+	 * Worked case with no wait: bv1 = 2000, first re-read 2001 is not below it, second re-read
+	 * 2001 is not equal, so the forward message prints.
+	 */
+	public void checkClockA(long waitMillis) {
+		long bv1 = System.currentTimeMillis();
+		waitBetweenReads(waitMillis);
 		
 		if(System.currentTimeMillis() < bv1) {
 			System.out.println("Time travelling, woo hoo!");
@@ -118,8 +129,32 @@
 		}
 	}
 
+	/**
+	 * Zero returns before Thread.sleep, so a check without a wait never fails on a pending
+	 * interrupt. An interrupted wait marks the thread as interrupted again before it throws.
+	 */
+	private void waitBetweenReads(long waitMillis) {
+		if(waitMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void checkClockB() {
-		long bv1 = System.currentTimeMillis();
+		checkClockB(0);
+	}
+
+	/**
+	 * Waits between the clock reads in the same way as checkClockA(long).
+	 */
+	public void checkClockB(long waitMillis) {
+		long bv1 = System.currentTimeMillis();
+		waitBetweenReads(waitMillis);
 		
 		if(System.currentTimeMillis() < bv1) {
 			System.out.println("Time travelling, woo hoo!");
@@ -133,7 +168,15 @@
 	}
 
 	public void checkClockC() {
-		long bv1 = System.currentTimeMillis();
+		checkClockC(0);
+	}
+
+	/**
+	 * Waits between the clock reads in the same way as checkClockA(long).
+	 */
+	public void checkClockC(long waitMillis) {
+		long bv1 = System.currentTimeMillis();
+		waitBetweenReads(waitMillis);
 		
 		if(System.currentTimeMillis() < bv1) {
 			System.out.println("Time travelling, woo hoo!");
@@ -147,7 +190,15 @@
 	}
 
 	public void checkClockD() {
-		long bv1 = System.currentTimeMillis();
+		checkClockD(0);
+	}
+
+	/**
+	 * Waits between the clock reads in the same way as checkClockA(long).
+	 */
+	public void checkClockD(long waitMillis) {
+		long bv1 = System.currentTimeMillis();
+		waitBetweenReads(waitMillis);
 		
 		if(System.currentTimeMillis() < bv1) {
 			System.out.println("Time travelling, woo hoo!");
